The delete confirmation dialog behaves badly while the delete runs. The dialog stays open until the command reports back, but OK and Cancel stay live the whole time. A second tap on OK starts another delete of the same file, and Cancel or the back button can close the dialog mid-delete. A failed delete also looks exactly like a successful one: the dialog just closes. The dialog should lock itself while the delete is in progress. It should close only when the delete succeeds. When the delete fails, it should stay open so the user can retry or cancel.

Today the dialog has no idea that a delete is in flight. onOkClicked goes straight to executeDeleteFile. That method builds a new DeleteFileAppCommandList for the relative path, attaches the two callbacks and calls execute(). Nothing disables the buttons or marks the fragment as busy. onCancelClicked always calls dismiss(). The dialog is built through buildViewDialog with the fragment's default cancelable setting, so the back key and outside touches can probably close it too.

The header comment says the dialog stays up until the command reports back. That makes the window between execute() and the callback a real, user-visible period. In that period every control still works.

Take the double tap. The user taps OK, and a command for, say, "notes/todo.md" starts. Before it reports, the user taps OK again, and a second command for the same path starts. Each command then runs onDeleteFinished or onDeleteFailed, so updateView runs twice and dismiss() is called twice. After the change, the first tap marks the fragment as deleting and disables both buttons. The second tap reaches onOkClicked only through a direct call, and that returns early because of the flag. Exactly one command runs and exactly one refresh happens.

The failure path is the other half. onDeleteFailed is a copy of onDeleteFinished, and its own comment says the result is not inspected and the dialog closes either way. The user has no way to tell that the file survived. I keep the refresh on failure, because the command may have changed something before it failed and the list should show the real state. But I stop dismissing. Instead the busy state is cleared, so both buttons come back and the dialog is cancelable again. The still-open dialog with a live OK button is the signal that nothing was removed, and the user can retry or cancel. I don't try to show the ProcessResult contents. Its API is not something this class touches today, and any message text would need a resource the class doesn't have.

For the state I add a boolean, deleting, and keep the inflated binding in a field instead of a local in onCreateDialog. One method, setDeleting, stores the flag. Another, applyDeletingState, pushes it to the UI: it calls setCancelable(!deleting), which covers the back key and outside touches, and it enables or disables okButton and cancelButton when a binding exists. onCreateDialog calls applyDeletingState after wiring the listeners, so a dialog built while the flag is set comes up locked. onDestroyView clears the binding so callbacks that arrive late never touch a dead view hierarchy.

Both onOkClicked and onCancelClicked also check the flag themselves, not only rely on disabled buttons. The click listener class calls these public methods directly, and a guard in the method holds no matter how it is reached. The public signatures stay the same, so that listener and the result consumer, which calls onDeleteFinished and onDeleteFailed with a cast ProcessResult, compile and work as before.

Ordering inside executeDeleteFile matters. The existing comment explains that the callbacks are attached before execute() because a result can be reported during the call. For the same reason I set deleting to true before execute(), not after. If the command finishes synchronously, its callback clears the flag while still inside execute(). Setting the flag after the call would overwrite that and leave the dialog locked forever. I extend that comment to say so.

Closing on success also needs care. The callback comes from a background command and can arrive after the user has left the screen or after the activity has saved its state. A plain dismiss() on a detached fragment, or after state is saved, probably throws. So success goes through a small helper that does nothing if the fragment is no longer added and otherwise calls dismissAllowingStateLoss(). Losing the dismissal in saved state is harmless, because the file is already gone and the dialog has nothing left to do. updateView still runs before the close attempt, as it does today, so the caller's list refreshes even when the dialog is already gone.

I assume the callbacks arrive on the main thread. The current code already calls dismiss() and the caller's refresh from them, so it makes the same assumption, and the new button toggling adds nothing new there.

Comments have to follow the behaviour. The header currently says both callbacks run the refresh and close the dialog, which stops being true. I rewrite it to describe the locked state, the close on success and the open dialog on failure. The onDeleteFailed comment changes the same way, and the executeDeleteFile comment gains the point about ordering.

A test should pin down four things. Two OK clicks before any result produce only one executeDeleteFile run. A synchronous success leaves the flag cleared and the dialog dismissed. A failure runs updateView once, leaves the dialog showing, and re-enables both buttons and cancelability. And onCancelClicked does nothing while deleting but dismisses once the flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation and then deletes one file by running a delete command from the data
- * utility. The OK button starts executeDeleteFile, and the command's success and failure callbacks
- * both run the caller's refresh and close the dialog, so the dialog stays up until the command
- * reports back. Cancel closes it without deleting.
+ * utility. The OK button starts executeDeleteFile; while the command runs both buttons are disabled
+ * and the dialog cannot be cancelled, so the delete is requested only once. On success the caller's
+ * refresh runs and the dialog closes; on failure the refresh runs but the dialog stays open so the
+ * user can retry or cancel. Cancel closes it without deleting.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.data;
 
@@ -29,6 +30,8 @@
     private final File target;
     private final MemoAppUtils memoAppUtils;
     private final Runnable updateView;
+    private DialogDeleteCommonBinding binding;
+    private boolean deleting;
 
     public DeleteFileDialogFragment(MemoAppUtils memoAppUtils, File target, Runnable updateView) {
         this.target = target;
@@ -45,17 +48,25 @@
     }
 
     public void onCancelClicked(View v) {
+        if (deleting) {
+            return;
+        }
         dismiss();
     }
 
     public void onOkClicked(View v) {
+        if (deleting) {
+            return;
+        }
         executeDeleteFile();
     }
 
     /**
      * The command is addressed by the path that getRelativePath derives from the file's absolute
      * path, not by the File itself. Both callbacks are attached before execute() so that a result
-     * reported during the call still reaches them.
+     * reported during the call still reaches them, and the dialog is marked as deleting before the
+     * call for the same reason: a result reported synchronously then clears that state instead of
+     * being overwritten by it.
      */
     private void executeDeleteFile() {
         final String relativePath = memoAppUtils.getDataUtil().getRelativePath(target.getAbsolutePath());
@@ -69,21 +80,52 @@
                 (result) -> onDeleteFailed(result)
         );
 
+        setDeleting(true);
         command.execute();
     }
 
     public void onDeleteFinished(OnProcessedListener.ProcessResult result) {
+        setDeleting(false);
         updateView.run();
-        dismiss();
+        dismissIfAttached();
     }
 
     /**
-     * Failure is handled like success: the result is not inspected, and the view is refreshed and
-     * the dialog closed either way.
+     * On failure the view is still refreshed, since the command may have changed something before
+     * it failed, but the dialog stays open with its buttons enabled again so the user can retry or
+     * cancel. The result itself is not inspected.
      */
     public void onDeleteFailed(OnProcessedListener.ProcessResult result) {
+        setDeleting(false);
         updateView.run();
-        dismiss();
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        applyDeletingState();
+    }
+
+    /**
+     * Locks or unlocks the dialog: while deleting, neither button nor the back key can close it.
+     */
+    private void applyDeletingState() {
+        setCancelable(!deleting);
+        if (binding == null) {
+            return;
+        }
+        binding.buttons.okButton.setEnabled(!deleting);
+        binding.buttons.cancelButton.setEnabled(!deleting);
+    }
+
+    /**
+     * The result may arrive after the user has left the screen, so closing must not fail when the
+     * fragment is gone or its state has already been saved.
+     */
+    private void dismissIfAttached() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     public static void show(FragmentActivity activity, MemoAppUtils memoAppUtils, File target, Runnable updateView) {
@@ -97,11 +139,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DialogDeleteCommonBinding commonBinding = DialogDeleteCommonBinding.inflate(getLayoutInflater());
+        binding = DialogDeleteCommonBinding.inflate(getLayoutInflater());
 
-        commonBinding.buttons.okButton.setOnClickListener(clickOK());
-        commonBinding.buttons.cancelButton.setOnClickListener(clickCancel());
+        binding.buttons.okButton.setOnClickListener(clickOK());
+        binding.buttons.cancelButton.setOnClickListener(clickCancel());
+        applyDeletingState();
 
-        return memoAppUtils.getUiUtil().buildViewDialog(COMMON_CONFIRM, commonBinding.getRoot());
+        return memoAppUtils.getUiUtil().buildViewDialog(COMMON_CONFIRM, binding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 }
